The rate-us and share tests repeat the same checks on started intents and the same walks through the prompt dialogs, and the copies have drifted apart. After agreeing to rate, two tests check only the store URI, while the Rate us test also checks the action. One refusal confirms the stored record and the other does not.

Each repeated check should be written once and be equally strict wherever it applies. No existing check may be lost, though failing assertions may be reported in a different order. The app's behaviour is not in question; only these tests change.

These tests keep asking the same few questions. Did the app start a view of a given address, did it start a chooser around a send intent, and what happens when the user agrees or refuses at both prompt dialogs? Each test spells the answer out in full, so the part that is particular to it, such as the title "Share via" or the type "message/rfc822", sits among lines that are identical elsewhere.

The length matters less than the drift between the copies. The Rate us test takes the next started activity and checks that its action is `Intent.ACTION_VIEW` and that its `dataString` is `market`. The two tests that agree at the prompt reach the same listing but compare only `dataString`. Nothing in those tests explains why the action should matter in one case and not in the other.

The refusals differ in the same way. The second refusal in the ninth-opening test presses the negative button on "Happy with App", asserts that `record()` is "1,2,1", and only then answers "Feedback". The first refusal in that test presses the same two buttons with no check between them. If the first refusal failed to store its answer, the test would say nothing at that point, and a later assertion would probably fail further from the cause.

An example shows the gap in the agreeing case. Suppose that agreeing at "Rating" started an intent with the `market` URI but with `Intent.ACTION_SEND` as its action. The present lines compare only the URI with `market`, so they pass. Once the agreeing path uses the same check as Rate us, the comparison of `Intent.ACTION_VIEW` with `Intent.ACTION_SEND` fails and names both values. With a proper view of `market`, both forms pass.

For the refusal, take a record that stays at "1,1,1" after the first "Not really". At present both `answer` calls complete and the test goes on to count the shown dialogs. With the shared form, the assertion between the two answers expects "1,2,1", gets "1,1,1" and stops there. When the record does move to "1,2,1", the test continues as before.

I want four small private helpers. `startedView` takes the next started activity, checks the view action and the address, and returns the intent. `startedChooser` checks the chooser action and its title, unwraps the inner intent, checks that it is a send of the given type, and returns it. `agreeTwice` and `refuseTwice` each walk through two dialogs and verify the state that follows.

Returning the intent from the first two keeps the remaining assertions where they belong. The Rate us test still has to compare the combined flags, and the share test still reads the subject and the text. The mail test still compares the recipient list. If the helpers took all of that as parameters, each call would become a long argument list, and the expected values would be harder to read than plain assertions.

I considered one helper that takes an expected intent and compares everything at once. That does not fit, because the flags are checked only for the first Rate us, while the web fallback checks only the action and the address. A single comparison would either demand more than the tests mean to say or need switches to relax it. Two helpers for two kinds of started activity match the cases that really exist.

Merging agreement and refusal into one function with a button parameter is also tempting, but the paths are not symmetrical. Agreement goes from "Happy with App" to "Rating", while refusal goes to "Feedback", and the record is checked at different moments. The mail test refuses the first dialog but accepts the second, so it stays with separate `answer` calls and does not use `refuseTwice`.

Reading `nextStartedActivity` needs care, because each read takes an intent off the queue. After the web fallback, the test asserts that the next read is null, which shows that exactly one activity was started. `startedView` must therefore read the property once and keep the result in a local value. Reading it again for the address would look at a different intent, or at null.

The order of two assertions changes in the ninth-opening test. Today it compares the store address first and then expects `record()` to be "0,0,0", while the fifth-opening test does the reverse. `agreeTwice` uses the order of the fifth-opening test. Neither check depends on the other, since one reads the stored record and the other reads the started intent. The only visible effect is which failure is reported first if both are wrong.

The stricter action check rests on one assumption, that the prompt opens the store with a view intent just as the Rate us item does. That is probably so, since a market URI is ordinarily opened with `Intent.ACTION_VIEW`, but it still has to be confirmed by running the tests. The added "1,2,1" check is safer, because the mail test already expects that value after the same refusal.

The comments beside the calls remain accurate. "Agreeing at both dialogs" still describes what follows it in the fifth-opening test, and the note about a second refusal still explains why eight openings bring the prompt back. The `openDashboard` counts stay in the tests, because they are the actual subject there and should not disappear into a helper.

No separate test is needed for the helpers, since every one of them is used by at least two call sites in these tests. What should be pinned down is that both agreements verify the record, the action and the address, and that both refusals verify "1,2,1" before "Feedback" is answered. The two choosers should still verify their own titles and types, with "Share via" paired with "text/plain" and "Send mail..." paired with "message/rfc822".

@@ -123,21 +123,14 @@
         activity.pick("Rate us")
         // The first Rate us starts the market URI with the no-history, new-document and
         // multiple-task flags combined.
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(market, store.dataString)
+        val store = startedView(activity, market)
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK, store.flags)
         assertFalse(activity.isDrawerOpen())
 
         activity.pick("Share")
         // Share wraps a plain-text send intent in a chooser titled "Share via", with the fixed
         // subject and a line of text followed by web.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("text/plain", share.type)
+        val share = startedChooser(activity, "Share via", "text/plain")
         assertEquals("DAILYTHANTHI NEWS APP", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("READ YOUR FAVORITE NEWSPAPER BY DOWNLOADING THIS APP\n$web", share.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(activity.isDrawerOpen())
@@ -149,9 +142,7 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         activity.pick("Rate us")
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(web, page.dataString)
+        startedView(activity, web)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -169,10 +160,7 @@
         assertEquals("1,1,1", record())
 
         // Agreeing at both dialogs stores "0,0,0" and opens the market listing.
-        answer("Happy with App", AlertDialog.BUTTON_POSITIVE)
-        answer("Rating", AlertDialog.BUTTON_POSITIVE)
-        assertEquals("0,0,0", record())
-        assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
+        agreeTwice(activity)
 
         // With "0,0,0" stored, eight more openings add no dialog beyond the two already answered.
         openDashboard(activity, 8)
@@ -192,12 +180,7 @@
         // mail..." for an rfc822 message.
         answer("Feedback", AlertDialog.BUTTON_POSITIVE)
         assertEquals("0,0,0", record())
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Send mail...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals("message/rfc822", mail.type)
+        val mail = startedChooser(activity, "Send mail...", "message/rfc822")
         assertEquals(listOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 
@@ -205,8 +188,7 @@
     fun afterNotReallyThePromptComesBackAtTheNinthOpening() {
         val activity = firstDashboard()
         openDashboard(activity, 4)
-        answer("Happy with App", AlertDialog.BUTTON_NEGATIVE)
-        answer("Feedback", AlertDialog.BUTTON_NEGATIVE)
+        refuseTwice()
         val shown = ShadowDialog.getShownDialogs().size
         // After both refusals, the counter restarts at 1 at the prompt and reaches 8 after seven
         // more openings. The dialog count is unchanged, so no prompt has appeared yet.
@@ -217,16 +199,11 @@
         openDashboard(activity, 1)
         assertEquals("1,1,1", record())
 
-        answer("Happy with App", AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("1,2,1", record())
-        answer("Feedback", AlertDialog.BUTTON_NEGATIVE)
+        refuseTwice()
         // After a second refusal, eight openings again reach 9 and bring the prompt back. This
         // time agreeing ends it with "0,0,0".
         openDashboard(activity, 8)
-        answer("Happy with App", AlertDialog.BUTTON_POSITIVE)
-        answer("Rating", AlertDialog.BUTTON_POSITIVE)
-        assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals("0,0,0", record())
+        agreeTwice(activity)
     }
 
     @Test
@@ -316,6 +293,47 @@
         idleFor(100)
     }
 
+    /** Agrees at the prompt and again at Rating, which ends the prompts and opens the store listing. */
+    private fun agreeTwice(activity: MainActivity) {
+        answer("Happy with App", AlertDialog.BUTTON_POSITIVE)
+        answer("Rating", AlertDialog.BUTTON_POSITIVE)
+        assertEquals("0,0,0", record())
+        startedView(activity, market)
+    }
+
+    /**
+     * Refuses at the prompt, which moves the second field of the record to 2, and then refuses to
+     * give feedback.
+     */
+    private fun refuseTwice() {
+        answer("Happy with App", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("1,2,1", record())
+        answer("Feedback", AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    /** Takes the next started activity, checks that it views [uri] and returns its intent. */
+    private fun startedView(activity: MainActivity, uri: String): Intent {
+        // Each read of nextStartedActivity consumes one intent, so it is read only once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(uri, started.dataString)
+        return started
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser titled [title] around a send
+     * intent of [type], and returns that send intent.
+     */
+    private fun startedChooser(activity: MainActivity, title: String, type: String): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(type, send.type)
+        return send
+    }
+
     /**
      * The drawer sits at the end edge, so that is the side checked.
      */
